Category list screens share one set of filter values, so they interfere with each other. If a second theme's list is opened on top of a first and then closed, the first can load further pages for the wrong theme or lose its chosen order. Filter values from an earlier visit can also leak into a new one, and confirming the filter screen changes every open list.

Each list should keep its own theme, filters and order for as long as it is open. Filter reset and confirm should affect only the list that last opened the filter screen.

The values that decide what this screen lists are not held by the screen. They are in `NovelLabelHelper.nameIdMap`, which is shared by every instance of the activity and is passed straight into `filterNovels`. The order buttons, the filter confirm and the seeding from the server's filter groups all write into it. With one screen open at a time that mostly works. With two in the back stack it stops working, because each one believes the map describes its own list.

A concrete case: a list for theme 5 is open and the user reaches a second list for theme 9, probably by way of a novel's detail page. The second screen clears the shared `filterList`, its own load refills it, and `applyFilterSelections` puts 9 under `theme_id`. The user goes back and scrolls the first list. The present lines call `filterNovels` with page 2 and a map whose `theme_id` is 9, so theme 9 novels are requested as the continuation of a theme 5 list. If each screen reads its own values, the same scroll sends 5.

The order has a similar problem with a different trigger. Suppose the first list was switched to order 3, so `order_type` is 3 in both maps. When the second list closes, its `onDestroy` removes `order_type` from both maps, although that value belongs to the first list. The next page of the first list then goes out with no `order_type` at all. With a per-screen selection the closing screen has nothing to remove, and the first list still sends 3.

Seeding hangs on the shared list being empty, and that is fragile in two directions. If the second screen clears the list and is closed before its filters arrive, the first screen's next load finds it empty and applies the server defaults over choices the user already made. If instead the first screen's load is still running when the second opens, it can fill the list first and write its own theme. The second screen then sees a filled list, skips seeding, and requests the first one's theme.

There is also leakage between visits with no stacking at all. Nothing in the seeding path empties `nameIdMap`; apart from `theme_id`, it only writes keys for items that are selected. If one visit leaves a value of 2 under some filter key and the next visit's groups have no selected item for that key, the 2 is still sent. Worse, if the filter call returns an empty list, `theme_id` is never written, so the previous theme stays in the request.

The fix I want is to make the selection a field of the activity. `selection` receives `theme_id` as soon as the intent is read, gains the server defaults once, and changes on an order tap or a filter confirm. A new instance starts with a new map, so leftovers cannot reach it, and the theme is present even when no filter groups come back. I leave `order_type` absent until the user picks an order, because a fresh screen does not write it today either.

The filter screen still has to exchange data through the helper, because that is the contract it works with. So the shared holders become a hand-off. When the user taps the filter text, the screen clears `filterList`, `nameIdMap` and `filterIdMap` and fills them from its own copies. Clearing matters, since the present `putAll` alone would keep draft keys from some other list. Each screen therefore also keeps its own `filterGroups`, and whether that list is empty decides if seeding still has to happen.

An obvious alternative is to keep using the shared maps and write them back in `onResume`. I don't like it. A load already in flight reads the map when its filters arrive, not when the screen resumes, so a background screen would still pick up foreign values. Restoring the draft there could also wipe edits if the confirm event happened to arrive after the resume. Owning the values removes the question of timing.

The events need an owner too. `onMainEvent` runs in every registered list screen, so code 7 currently makes each of them take over the confirmed theme, retitle itself and refresh. With lists for 5 and 9 open and a confirm for theme 12 made from the top one, both turn into 12. I record a token in a static field when a screen opens the filter screen, and only the instance whose token matches reacts. The token is a plain object, so the static field does not hold an activity.

I considered a boolean that is set on opening and cleared on confirm. That would ignore a second confirm if the filter screen ever sends one, and it would stay set after the user leaves by the back image. With the token, the last opener stays responsible until another list opens the filter screen, which covers both cases without any clearing logic.

Threading deserves care, because `selection` is now touched by the load and by the interface. The function after `getFilters()` runs on whatever thread delivers the groups, so I put an `observeOn` for the main thread before the `flatMap`. The two requests inside it keep their own `subscribeOn(Schedulers.io())`, so their work stays off the main thread. `filterNovels` gets a fresh `HashMap` copy, so a later tap cannot alter a request that is being built.

Two smaller seeding details follow. A group keyed `theme_id` is skipped, because the theme is already in the selection. Today the intent's theme is forced in afterwards, which gives the same result on a fresh screen but would undo a theme confirmed before the groups arrived. And if this screen opened the filter screen before its groups were there, it shares again once they are, which matches today's filling of the shared list in that situation.

Some behaviour changes on purpose. `nameIdMap` no longer follows every order tap; it is written only at the hand-off. `order_type` may also remain in the shared maps after a list closes, and the next hand-off clears it. I still have to check that nothing besides the filter screen depends on those maps between hand-offs. Within a single open list, reset still zeroes every draft key except `theme_id` and `order_type`, and confirm still merges the draft, sets the title and refreshes.

Tests should pin the stacked case first: open theme 5, choose order 3, open and close theme 9, then load page 2 and expect 5 and 3 in the request map. A second should confirm theme 12 from the upper of two lists and expect the lower one to keep its values. A third should return no filter groups and expect the intent's theme in the first request. A last one should close the upper list before its filters arrive and check that the lower list keeps its confirmed choices.

@@ -1,11 +1,11 @@
 /*
- * Shows the novels of one theme, filtered and ordered by values kept in the shared
- * NovelLabelHelper maps. nameIdMap holds the values sent with each page request, and filterIdMap
- * is a draft that the filter screen edits. Each load first fetches the filter groups and seeds the
- * shared filter list and selections when that list is empty. It then zips a free-novel list with
- * the filtered page to mark limited-free entries. The order buttons and the filter screen's
- * EventBus codes rewrite the maps and reload, and onDestroy removes order_type and unregisters
- * from EventBus.
+ * Shows the novels of one theme, filtered and ordered by a selection that belongs to this screen
+ * alone, so several list screens can be open at once. The shared NovelLabelHelper holders only
+ * hand data to the filter screen: opening it copies this screen's groups and selection there, and
+ * filterIdMap is the draft it edits. Each load first fetches the filter groups and seeds the
+ * selection from the first non-empty answer. It then zips a free-novel list with the filtered page
+ * to mark limited-free entries. The order buttons change the selection and reload, and so does the
+ * filter screen's confirm code, but only in the list screen that opened the filter screen last.
  */
 package com.midafen.novel.ui.category.list;
 
@@ -50,6 +50,7 @@
 import com.solmetec.library.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,8 @@
 public class NovelCategoryListActivity extends BaseSwipeRefreshActivity<NovelCategoryListBean> {
 
     /**
-     * The theme from the launching URI, 0 when none is given; applyFilterSelections writes it into
-     * theme_id.
+     * The theme from the launching URI, 0 when none is given; readThemeFromIntent writes it into
+     * the selection as theme_id.
      */
     private int themeId = 0;
     private NovelListAdapter listAdapter;
@@ -73,9 +74,23 @@
     private RadioGroup orderGroup;
     private TextView filterTextView;
     /**
-     * The order value 1, 2 or 3, matching the three radio buttons; it is sent as order_type.
-     */
-    private int orderType = 1;
+     * The list screen that opened the filter screen last, known by its screenToken. A plain object
+     * is kept here so that no activity is held statically.
+     */
+    private static Object filterOwner;
+    /**
+     * Identifies this screen in filterOwner.
+     */
+    private final Object screenToken = new Object();
+    /**
+     * The values sent with this screen's page requests: theme_id, the filter keys and, once an
+     * order button was used, order_type. Only touched on the main thread.
+     */
+    private final Map<String, Integer> selection = new HashMap<String, Integer>();
+    /**
+     * The filter groups this screen was seeded from; empty until the first non-empty answer.
+     */
+    private final List<NovelFliterBean> filterGroups = new ArrayList<NovelFliterBean>();
     /**
      * The shown title, also used in the analytics page id.
      */
@@ -125,32 +140,18 @@
         filterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the draft with the live values so the filter screen starts from the
-                // current selection; leaving by the back image never touches nameIdMap.
-                NovelLabelHelper.filterIdMap.putAll(NovelLabelHelper.nameIdMap);
-                startActivity(new Intent(NovelCategoryListActivity.this, NovelCategoryFliterActivity.class));
+                openFilterScreen();
             }
         });
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch writes the new order into both maps and restarts at page 1, so
-                // loadFirstPage drops the old rows.
                 if (firstOrderButton.getId() == checkedId) {
-                    orderType = 1;
-                    resetOrderType();
-                    page = 1;
-                    loadFirstPage();
+                    selectOrder(1);
                 } else if (secondOrderButton.getId() == checkedId) {
-                    orderType = 2;
-                    resetOrderType();
-                    page = 1;
-                    loadFirstPage();
+                    selectOrder(2);
                 } else if (thirdOrderButton.getId() == checkedId) {
-                    orderType = 3;
-                    resetOrderType();
-                    page = 1;
-                    loadFirstPage();
+                    selectOrder(3);
                 }
             }
         });
@@ -159,8 +160,8 @@
 
     /**
      * Only a non-empty themeId query parameter changes themeId, parsed with 0 passed as the
-     * default. Clearing the shared filterList makes the next createObservable refill it and
-     * reapply the server's default selections.
+     * default. The theme goes into the selection at once, so every request carries it even when
+     * no filter groups arrive.
      */
     private void readThemeFromIntent() {
         String idStr;
@@ -168,22 +169,40 @@
         if (data != null && StringUtils2.isNotEmpty(idStr = data.getQueryParameter("themeId"))) {
             themeId = ParseUtils.parseIntOrDefault(idStr, 0);
         }
+        selection.put("theme_id", themeId);
+    }
+
+    /**
+     * Switches this list to the order value 1, 2 or 3, matching the three radio buttons, and
+     * restarts at page 1, so loadFirstPage drops the old rows.
+     */
+    private void selectOrder(int order) {
+        selection.put("order_type", order);
+        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Makes this screen the one that answers the filter screen's codes and opens that screen on
+     * the current selection. Leaving it by the back image changes only the draft.
+     */
+    private void openFilterScreen() {
+        filterOwner = screenToken;
+        shareSelection();
+        startActivity(new Intent(this, NovelCategoryFliterActivity.class));
+    }
+
+    /**
+     * Copies this screen's groups and selection into the shared holders. They are cleared first,
+     * so nothing that another list screen left there survives.
+     */
+    private void shareSelection() {
         NovelLabelHelper.filterList.clear();
-    }
-
-    /**
-     * 重置排序参数
-     */
-    private void resetOrderType() {
-        // Removing and then putting leaves order_type equal to orderType in each map that exists.
-        if (NovelLabelHelper.nameIdMap != null) {
-            NovelLabelHelper.nameIdMap.remove("order_type");
-            NovelLabelHelper.nameIdMap.put("order_type", orderType);
-        }
-        if (NovelLabelHelper.filterIdMap != null) {
-            NovelLabelHelper.filterIdMap.remove("order_type");
-            NovelLabelHelper.filterIdMap.put("order_type", orderType);
-        }
+        NovelLabelHelper.filterList.addAll(filterGroups);
+        NovelLabelHelper.nameIdMap.clear();
+        NovelLabelHelper.nameIdMap.putAll(selection);
+        NovelLabelHelper.filterIdMap.clear();
+        NovelLabelHelper.filterIdMap.putAll(selection);
     }
 
     @Override
@@ -229,40 +248,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only order_type is dropped from the shared maps; the theme and filter keys stay in them
-        // after this screen closes.
-        if (NovelLabelHelper.nameIdMap != null) {
-            NovelLabelHelper.nameIdMap.remove("order_type");
-        }
-        if (NovelLabelHelper.filterIdMap != null) {
-            NovelLabelHelper.filterIdMap.remove("order_type");
-        }
+        // The shared maps are left alone: by now they may hold another list screen's values, and
+        // shareSelection clears them before the next use.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean msgBean) {
-        if (msgBean != null) {
-            // Reset sets every draft key except theme_id and order_type to 0. nameIdMap is untouched until
-            // confirm. Putting to an existing key changes no structure, so iterating entrySet
-            // stays valid.
+        // Every open list screen receives these codes; only the one that opened the filter screen
+        // last may react to them.
+        if (msgBean != null && filterOwner == screenToken) {
             if (msgBean.getCode() == 8) {
-                Set<Map.Entry<String, Integer>> entries = NovelLabelHelper.filterIdMap.entrySet();
-                for (Map.Entry<String, Integer> entry : entries) {
-                    String key = entry.getKey();
-                    if (!"theme_id".equals(key) && !"order_type".equals(key)) {
-                        NovelLabelHelper.filterIdMap.put(key, 0);
-                    }
-                }
+                resetDraft();
             } else if (msgBean.getCode() == 7) {
-                NovelLabelHelper.nameIdMap.putAll(NovelLabelHelper.filterIdMap);
-                Integer themeIdInt = NovelLabelHelper.nameIdMap.get("theme_id");
-                title = NovelLabelHelper.getThemeName(themeIdInt);
-                setTitle(title);
-                data = null;
-                refreshLayout.getOnRefreshListener().onRefresh(refreshLayout);
-            }
-        }
+                applyDraft();
+            }
+        }
+    }
+
+    /**
+     * Sets every draft key except theme_id and order_type to 0. The selection is untouched until
+     * confirm.
+     */
+    private void resetDraft() {
+        // Putting to an existing key changes no structure, so iterating entrySet stays valid.
+        Set<Map.Entry<String, Integer>> entries = NovelLabelHelper.filterIdMap.entrySet();
+        for (Map.Entry<String, Integer> entry : entries) {
+            String key = entry.getKey();
+            if (!"theme_id".equals(key) && !"order_type".equals(key)) {
+                NovelLabelHelper.filterIdMap.put(key, 0);
+            }
+        }
+    }
+
+    /**
+     * Takes the confirmed draft over into this screen's selection, then retitles and reloads.
+     */
+    private void applyDraft() {
+        selection.putAll(NovelLabelHelper.filterIdMap);
+        Integer themeIdInt = selection.get("theme_id");
+        title = NovelLabelHelper.getThemeName(themeIdInt);
+        setTitle(title);
+        data = null;
+        refreshLayout.getOnRefreshListener().onRefresh(refreshLayout);
     }
 
     @Override
@@ -275,27 +303,28 @@
     protected rx.Observable<NovelCategoryListBean> createObservable(boolean checkCache) {
         return NovelApiClient.getInstance().getFilters()
                 .compose(bindToDestroy())
+                // The function below seeds the selection, which only the main thread may touch.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<NovelFliterBean>, rx.Observable<NovelCategoryListBean>>() {
                     @Override
                     public rx.Observable<NovelCategoryListBean> call(final List<NovelFliterBean> filterList) {
-                        // Groups are copied only while the shared list is empty, so the server's
+                        // Groups are copied only while this screen has none, so the server's
                         // selections are applied once per screen and later pages or refreshes keep
-                        // the user's choices.
-                        if (ListUtils.isNotEmpty(filterList)) {
-                            if (ListUtils.isEmpty(NovelLabelHelper.filterList)){
-                                NovelLabelHelper.filterList.addAll(filterList);
-                                applyFilterSelections(filterList);
-                            }
+                        // the user's choices, whatever other list screens do.
+                        if (ListUtils.isNotEmpty(filterList) && filterGroups.isEmpty()) {
+                            filterGroups.addAll(filterList);
+                            applyFilterSelections(filterList);
                         }
                         // Online requests use CacheControls.cacheKey(0,600); without a network the
                         // request falls back to CacheControls.forceCache.
                         String cacheControl = NetworkUtils.isNetworkAvailable(NovelCategoryListActivity.this) ? CacheControls.cacheKey(0,600) : CacheControls.forceCache;
-                        // page and nameIdMap are read when this function runs, after the filters
-                        // arrive, so they include the selections applied just above.
+                        // page and selection are read when this function runs, after the filters
+                        // arrive, so they include the selections applied just above. The request
+                        // gets a copy, which later taps cannot change.
                         return rx.Observable.zip(
                                 NovelApiClient.getInstance().getFreeNovels(cacheControl,"104").subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread()),
-                                NovelApiClient.getInstance().filterNovels(page, pageSize, NovelLabelHelper.nameIdMap)
+                                NovelApiClient.getInstance().filterNovels(page, pageSize, new HashMap<String, Integer>(selection))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread()),
                                 new Func2<List<NovelFreeBean>, NovelCategoryListBean, NovelCategoryListBean>() {
@@ -338,20 +367,25 @@
 
     /**
      * Every selected item writes its value under its group's filter_key, so a later selected item
-     * in the same group overwrites an earlier one. theme_id is then forced to the intent's theme,
-     * and the draft copies the result.
+     * in the same group overwrites an earlier one. theme_id is skipped, because the selection
+     * already holds the theme of the intent or of a confirmed draft.
      */
     private void applyFilterSelections(List<NovelFliterBean> filterList) {
         for (NovelFliterBean bean : filterList) {
+            if ("theme_id".equals(bean.getFilter_key())) {
+                continue;
+            }
             List<NovelFliterBean.FliterDataBean> dataBeans = bean.getFilter_data();
             for (NovelFliterBean.FliterDataBean item : dataBeans) {
                 if (item.isSelected()) {
-                    NovelLabelHelper.nameIdMap.put(bean.getFilter_key(), item.getValue());
+                    selection.put(bean.getFilter_key(), item.getValue());
                 }
             }
         }
-        NovelLabelHelper.nameIdMap.put("theme_id", themeId);
-        NovelLabelHelper.filterIdMap.putAll(NovelLabelHelper.nameIdMap);
+        // The filter screen was opened from here before the groups arrived, so share them now.
+        if (filterOwner == screenToken) {
+            shareSelection();
+        }
     }
 
     @Override
